A section can recolour its title and the divider under the title, but not the dividers that callers pass in with each option. Once they are added, the section keeps no reference to them. Code that themes a section therefore ends up with a coloured header and option dividers it cannot reach. Dividers created as a bare view have no background at all, so they draw as nothing. The section should offer a chainable way to give all option dividers one colour. That colour should also apply to dividers added after it is set, so callers can theme before or after adding options.

Today `addOption` appends the option to `utilitiesContainer`. When a divider view is passed, it gives the divider layout params 2 raw pixels tall with 16 dp side margins and appends it right after the option. Nothing else happens to the divider. The section does not style it and holds no reference to it. The only divider colour methods are `changeDivisorColor` and `changeHeaderColor`. Both call `getBackground().setColorFilter(...)` on `titleDivisor` and on no other divider. The header can be themed, but the dividers between options keep whatever their caller gave them.

That gap matters more than it first looks. At least one caller builds the section and passes `new View(a)` as the divider. A plain `View` has no background drawable, so that divider is a transparent 2-pixel strip. The caller would have to style every divider before handing it over and keep doing so for each later option. If the theme changes after options exist, the caller would also need its own list of those views. The section already owns the container the dividers live in, so it is the natural place to keep track of them.

I want one chainable method on the section, `changeOptionDividerColor(context, colorId)`. It takes a colour resource just like `changeDivisorColor` and `changeTitleColor` do, and returns `this`. It resolves the resource once with `ContextCompat.getColor` and tints every divider added so far. It also remembers the resolved colour so `addOption` can apply it to dividers added afterwards. With that, the order of calls stops mattering: theme then add, or add then theme, gives the same picture.

For that, the section needs two new pieces of state. One is a `List<View>` of the divider views in the order they were added. The other is the remembered colour, held as a nullable `Integer` annotated `@ColorInt`. Null means no colour has been chosen, so `addOption` leaves dividers exactly as it does today. I prefer null over a sentinel like 0 because 0 is a valid colour int (fully transparent black), and a caller could reasonably resolve a transparent resource.

The list is only filled inside the existing `if(dividerView != null)` branch, after `utilitiesContainer.addView(dividerView, params)`. Options without a divider are untouched. The order options and dividers enter the container stays exactly as it is, option first and then its divider. The comment saying a divider always sits directly after its option stays true. The comment above the params still describes the size and margins correctly. I add a separate comment after the `addView` call about the divider being remembered and tinted.

The tinting itself needs care because of the bare-`View` case. Copying the `titleDivisor` approach would throw a NullPointerException on `new View(a)`, since `getBackground()` returns null there. `changeDivisorColor` already carries a comment warning about exactly that for the title divider. For option dividers I want the caller's simplest input to work, so a small private helper checks the background first. If it is null, the helper calls `setBackgroundColor(color)`, which gives the view a solid colour drawable. If a background exists, it applies the same `PorterDuff.Mode.SRC_ATOP` filter the title divider uses. That keeps the shape and alpha of a drawable the caller chose, which matches how the rest of the class styles dividers.

In the drawable branch I call `mutate()` before `setColorFilter`. Views inflated from the same drawable resource can share constant state. Filtering an unmutated drawable could leak the tint into unrelated views elsewhere in the app that use the same background. Mutating first confines the filter to this divider. I leave the existing `titleDivisor` code as it is, because changing how it tints is outside this feature.

I considered a different design: having `changeHeaderColor` also tint option dividers, since it already tints `titleDivisor`. That would silently change what an existing public method does to views callers may have styled on purpose. It would also still miss dividers added after the call. A separate method keeps today's behaviour of every existing change method byte-for-byte and makes the new effect opt-in. I also considered applying the colour at construction time through an attribute. The section is built in code by its callers, and every other style knob here is a chainable method, so a method fits the file better.

Field initialisation needs one thought. The list is created in a field initialiser, which runs after the superclass constructor returns. `init` is probably invoked from the `AMFUtilitiesView` constructor. That would run before the initialiser, but `init` never touches the list or the colour, so this is harmless. `addOption` is called on a fully constructed section, which is how callers use it, so the list is ready by then.

A concrete example shows the difference. Take a section where `addOption(optionA, new View(a))` and then `addOption(optionB, new View(a))` are called. Today the container holds optionA, a transparent 2-pixel view, optionB, and another transparent 2-pixel view, and no section method changes that. With the new code, calling `changeOptionDividerColor(a, someColorRes)` next gives both divider views a solid background of that colour, because neither had a background. A third `addOption(optionC, new View(a))` afterwards gets the same colour the moment it is added. A call like `addOption(optionD, null)` adds only optionD and records nothing, exactly as now.

The second example covers drawables. Say the divider was given a rounded-shape drawable as its background before being passed in. The new method leaves the shape in place and applies a `SRC_ATOP` filter to the mutated drawable, so the corners and alpha survive and only the colour changes. Calling the method twice with different colours simply re-tints every recorded divider with the second colour. The remembered colour becomes the second one too, so later dividers match.

Callers notice only additions. There is a new public chainable method and a new behaviour in `addOption`, but that behaviour fires only once a colour has been set. The existing call sites, such as `changeTitle` followed by `addOption(option, divider)`, compile and behave the same. New imports are needed for `Drawable`, `ColorInt`, `List` and `ArrayList`. I also update the class header comment so it no longer implies the change methods only restyle the title and its divider.

A test should pin down several things. With no colour set, a bare `View` divider still has a null background after `addOption`. Setting the colour after adding gives every earlier divider a background. Setting it before adding colours later dividers. A null divider argument still adds only the option. A drawable background keeps its identity while gaining a colour filter. It is also worth asserting the child order of `utilitiesContainer` stays option, divider, option, divider, and that `changeOptionDividerColor` returns the same section instance so chaining works.

@@ -2,14 +2,18 @@
  * A header section view: init inflates the utility_section layout into itself, binds the child
  * views through ButterKnife and, when the inherited setLinePosition is non-zero, moves the title
  * divider under the title. addOption appends option views to the utilities container in call
- * order, each optionally followed by a divider. The change methods restyle the title and divider
- * and return this so calls can be chained. They rely on init having bound the views first.
+ * order, each optionally followed by a divider. The section remembers those dividers so that
+ * changeOptionDividerColor can tint all of them, including dividers added after the call. The
+ * change methods restyle the title and dividers and return this so calls can be chained. They
+ * rely on init having bound the views first.
  */
 package com.garviza.amf.utilities.ui.sections;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,6 +33,9 @@
 import com.garviza.amf.utilities.ui.base.Option;
 import com.garviza.amf.utilities.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UtilitySection extends AMFUtilitiesView {
     @BindView(R.id.sectionTitle)
     TextView sectionTitle;
@@ -40,6 +47,12 @@
     LinearLayout utilitiesContainer;
     @BindView(R.id.commonModuleContainer)
     LinearLayout commonModuleContainer;
+
+    // Dividers passed to addOption, in the order they were added to utilitiesContainer.
+    private final List<View> optionDividers = new ArrayList<>();
+    // Resolved colour applied to option dividers, or null while none has been chosen.
+    @ColorInt
+    private Integer optionDividerColor = null;
 
     public UtilitySection(Context context) {
         super(context);
@@ -83,6 +96,12 @@
             int margin = Utils.pixelsToDP(16, rootView.getContext());
             params.setMargins(margin,0,margin,0);
             utilitiesContainer.addView(dividerView, params);
+            // The divider is remembered so a later changeOptionDividerColor reaches it, and it
+            // takes the colour chosen earlier, if any, so the call order does not matter.
+            optionDividers.add(dividerView);
+            if (optionDividerColor != null){
+                tintOptionDivider(dividerView, optionDividerColor);
+            }
         }
     }
 
@@ -96,6 +115,17 @@
         // The divider must have a background, or getBackground returns null.
         titleDivisor.getBackground()
                 .setColorFilter(ContextCompat.getColor(context, colorId), PorterDuff.Mode.SRC_ATOP);
+        return this;
+    }
+
+    public UtilitySection changeOptionDividerColor(@NonNull Context context, @NonNull @ColorRes Integer colorId){
+        // Tints every divider added through addOption so far and remembers the colour for the
+        // dividers added afterwards. The title divider is left alone; use changeDivisorColor.
+        int color = ContextCompat.getColor(context, colorId);
+        optionDividerColor = color;
+        for (View divider : optionDividers){
+            tintOptionDivider(divider, color);
+        }
         return this;
     }
 
@@ -122,4 +152,16 @@
         sectionTitle.setTypeface(font);
         return this;
     }
+
+    private void tintOptionDivider(@NonNull View divider, @ColorInt int color){
+        // A divider without a background, such as a plain View, gets a solid colour. Otherwise
+        // its drawable is tinted with SRC_ATOP like the title divider, after mutate so the tint
+        // does not leak into other views sharing the same drawable state.
+        Drawable background = divider.getBackground();
+        if (background == null){
+            divider.setBackgroundColor(color);
+        } else {
+            background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
 }
